When a JieLi watch has no dial at all, the dial-id decision first sends 65535 and then immediately overwrites it with the ordinary free dial id. The 65535 choice therefore never takes effect. This happens in both updateWatchDial and updateWatchDialById, with and without delete-sort support. The empty-watch case should end with 65535.

Both updateWatchDial and updateWatchDialById have a JieLi-only case where, if `watchDial.haveNoWatchDial()` is true, they call `getMaxbyteContact.setMaxBytes(65535)`. Unlike its sibling case (exactly one JieLi custom dial), this case does not return. Control falls out of the nested ifs and reaches the final `setMaxBytes(maxbyte)` (or `setMaxBytes(mmm)` in the static method's non-delete-sort branch). That value was taken earlier from `getNullCheckDialId1()` or `getNullCheckDialId()`. The contact is probably a plain holder where the last call wins, so the empty-watch choice of 65535 is silently replaced by the free slot id. The pattern is the same in all four branches: delete-sort and not, in both methods.

The sibling branches already end with an explicit `return` once they have decided the id, so I do the same here. Returning right after `setMaxBytes(65535)` keeps the decision local and needs no change to the shared tail. Nothing is lost by skipping the tail. In this path the dial was not on the watch, so `isexist`/`isexist1` is still false and the tail would never call `setChecked(true)`. I considered guarding the final `setMaxBytes` with a flag instead. That would add state to four branches for no benefit, and it would read differently from the neighbouring cases.

Other paths are unaffected. Rtk devices never enter the JieLi block. A JieLi watch that does have dials either hits the single-custom-dial return or still falls through to the free id as before. The comments describing the fall-through to the free id stay true, because that path still exists for every non-returning case. A test should use a JieLi device with an empty dial list, a dial id that is not on the watch and no stored custom ids. It should check that 65535 is the only, or at least the last, value passed to setMaxBytes and that setChecked is not called. It should cover both the delete-sort and non-delete-sort state, and both entry points.

For example, take a JieLi watch with no dials where `getNullCheckDialId()` yields some free id N. Today the contact receives 65535 and then N, so the push goes out under N. With the early return it receives only 65535. For an Rtk watch in the same state, the result stays N in both versions.

@@ -78,6 +78,7 @@
                         if (deviceEvent.getBleBase().isJieLiDevice()) {
                             if (watchDial.haveNoWatchDial()) {
                                 getMaxbyteContact.setMaxBytes(65535);
+                                return;
                             } else if (watchDial.getWatchDialNum() == 1 && watchDial.haveJieLiCustomDialIds1()) {
                                 getMaxbyteContact.setMaxBytes(StringUtils.orInt(watchDial.getNordicCustomWatchId().replace("|", "-").split("-")[0]));
                                 getMaxbyteContact.setChecked(true);
@@ -116,6 +117,7 @@
                             if (watchDial.haveNoWatchDial()) {
                                 LogUtils.d("updateWatchPushData haveNoWatchDial");
                                 getMaxbyteContact.setMaxBytes(65535);
+                                return;
                             } else if (watchDial.getCustomWatchDialNum() == 1 && watchDial.haveJieLiCustomDialIds()) {
                                 String dialIds = watchDial.getNordicCustomWatchId();
                                 LogUtils.d("dialIds:" + dialIds);
@@ -170,6 +172,7 @@
                     if (isJieLi){
                         if (watchDial.haveNoWatchDial()) {
                             getMaxbyteContact.setMaxBytes(65535);
+                            return;
                         }else  if (watchDial.getWatchDialNum() == 1 && watchDial.haveJieLiCustomDialIds1()) {
                             getMaxbyteContact.setMaxBytes(StringUtils.orInt(watchDial.getNordicCustomWatchId().replace("|", "-").split("-")[0]));
                             getMaxbyteContact.setChecked(true);
@@ -204,6 +207,7 @@
                         if (watchDial.haveNoWatchDial()) {
                             LogUtils.d("updateWatchPushData haveNoWatchDial");
                             getMaxbyteContact.setMaxBytes(65535);
+                            return;
                         } else if (watchDial.getCustomWatchDialNum() == 1 && watchDial.haveJieLiCustomDialIds()) {
                             String dialIds = watchDial.getNordicCustomWatchId();
                             LogUtils.d("dialIds:" + dialIds);
